The frosted background for the send dialog uses a box blur that does more work than it needs to. For every output pixel it re-reads the whole window of neighbours and unpacks all four colour channels from each one, so each pass costs more as the radius grows. It also leaves the intermediate scaled bitmap for the collector instead of freeing it. The dialog's background should look exactly the same as it does now. Blurring should cost the same whatever the radius, unpack each pixel only once, and release the intermediate bitmap straight away.

Right now `blur` shrinks the snapshot with `createScaledBitmap`, copies the result into a mutable ARGB_8888 bitmap and reads its pixels into an int array. It then runs `BLUR_PASSES` rounds of a horizontal and a vertical `blurLines`. For every output position, `blurLines` loops over the window from `max(0, j - BLUR_RADIUS)` to `min(len - 1, j + BLUR_RADIUS)`, splits each sample into alpha, red, green and blue with shifts and masks, averages each channel over `n` samples, and packs the result again. The window is clipped at the ends of a line, and `n` counts only the samples that fall inside it.

That is up to 2·4+1 = 9 samples per output with the current radius, and four extractions per sample, repeated for every pass and both directions. The cost of a line is proportional to its length times the window width. So any attempt to make the frosting stronger by raising `BLUR_RADIUS` makes the blur slower in step with it. The packing and unpacking between passes is pure overhead too. Each channel value stays in 0..255, so the round trip through a packed int loses nothing, and nothing is gained by it either.

The remedy the algorithm itself suggests is a running sum. Neighbouring windows on a line differ by one sample entering and one leaving, so I can keep a sum and a count, emit `sum / n`, then add the sample at `j + BLUR_RADIUS + 1` if it is still inside the line and subtract the one at `j - BLUR_RADIUS` if it is not before the start. The window for position 0 is seeded with indices 0 to `min(len - 1, BLUR_RADIUS)`. This gives exactly the clipped window the current loop uses. Because `n` follows the clipping, the divisor is the same as today too. The window always contains `j` itself, so `n` never drops to zero.

A running sum over a packed int would need four sums anyway. So rather than carrying four accumulators through `blurLines`, I split the pixels once into four planes of 0..255 values, blur each plane on its own, and merge them back once at the end. `blurLines` then works on one channel of plain ints with one sum and one count. It keeps its signature shape (in, out, lines, len, lineStep, pixStep), so the horizontal and vertical calls stay as they are. I considered a float or fixed-point blur, or a stack blur. Either would change the picture, and the task is to keep it identical, so integer box averages stay.

The output is identical because the channels never interact. The current code truncates each channel's average with integer division on every pass and feeds those truncated values into the next pass. The per-plane version does the same divisions on the same values in the same order for each channel. Alpha is the one place to be careful. Today it is extracted with `>>> 24`, so it is 0..255 rather than negative, and the split uses the same unsigned shift. Merging with `<< 24` then puts back the same bits, including values above 127 that make the int negative.

Take a red channel on a line of twelve pixels, all zero except index 11, which is 255. Today, position 7 averages indices 3 through 11, so n is 9 and the value is 255 / 9 = 28. Position 11 averages 7 through 11, n is 5, giving 51. With the running sum, the sum at j = 7 has had index 11 enter at j = 6 and nothing non-zero leave, so it is 255 with n = 9, giving 28. At j = 11 it is still 255 with n = 5, giving 51. For a line shorter than the window, such as three values 0, 90 and 255, every position covers the whole line in both versions: 345 / 3 = 115 throughout.

The intermediate bitmap is the second waste. `createScaledBitmap` returns a new bitmap, and `copy` makes yet another, so the scaled one is never used again. I recycle it as soon as the copy exists. I guard on it being neither the snapshot nor the copy, because `createScaledBitmap` may hand back its source when the size already matches. That can happen for a snapshot only one pixel wide and one pixel high, where `Math.max(1, …)` keeps the scaled size equal. Recycling the snapshot there would break every later `blur` call, which today can reuse the same snapshot.

The trade-off is memory during the blur. Instead of two int arrays of `w * h`, there are the pixel array, four planes and one scratch array. At an eighth of the window size these are small. A 1080 by 2000 window gives 135 by 250, so 33 750 ints per array and about 800 KB in all, and all of it is garbage as soon as `blur` returns. Freeing the scaled bitmap early gives back only about 135 KB of native memory, so the peak is higher than today.

Nothing a caller sees changes. `blur(ImageView)` still returns a down-scaled mutable ARGB_8888 bitmap of the same size, or null when there is no snapshot. `blurFlag` is set exactly as before, and `isBlurFlag` is untouched. The fragment that puts the result into `iv_bg` and then checks the flag gets the same bitmap it gets now. The comment on `blurLines` has to change because it now speaks of one channel and describes the sliding window. I also document `BLUR_RADIUS`, since raising it is now cheap.

A test should pin the equivalence directly. Write a reference copy of the current packed, windowed averaging and run both over random ARGB arrays with several shapes. These should include a 1 by 1 image, lines shorter than the radius, lines exactly 2·radius+1 long, and long lines, and the results should match bit for bit after all passes. That includes pixels with alpha above 127, to catch a signed-shift slip in split or merge.

A second check should call `blur` twice on the same snapshot, including the tiny-window case where the scaled size equals the source. Both calls should return non-null, and the snapshot should not end up recycled. For the cost, counting samples read per line shows what the running sum buys: roughly one read in and one read out per position, however large `BLUR_RADIUS` is.

@@ -18,6 +18,9 @@
      * The snapshot is shrunk by this factor before blurring; the ImageView scales it back up.
      */
     private static final float BITMAP_SCALE = 0.125f;
+    /**
+     * Half-width of the box, in scaled pixels. A pass costs the same whatever its value.
+     */
     private static final int BLUR_RADIUS = 4;
     private static final int BLUR_PASSES = 3;
 
@@ -61,14 +64,22 @@
         }
         int w = Math.max(1, Math.round(snapshot.getWidth() * BITMAP_SCALE));
         int h = Math.max(1, Math.round(snapshot.getHeight() * BITMAP_SCALE));
-        Bitmap small = Bitmap.createScaledBitmap(snapshot, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(snapshot, w, h, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != snapshot && scaled != small) {
+            scaled.recycle();
+        }
         int[] pixels = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[][] channels = split(pixels);
         int[] tmp = new int[w * h];
-        small.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < BLUR_PASSES; i++) {
-            blurLines(pixels, tmp, h, w, w, 1);
-            blurLines(tmp, pixels, w, h, 1, w);
+        for (int[] channel : channels) {
+            for (int i = 0; i < BLUR_PASSES; i++) {
+                blurLines(channel, tmp, h, w, w, 1);
+                blurLines(tmp, channel, w, h, 1, w);
+            }
         }
+        merge(channels, pixels);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         blurFlag = true;
         return small;
@@ -82,23 +93,57 @@
     }
 
     /**
-     * Box blur along `lines` lines of `len` pixels; pixel j of line l is at l * lineStep + j * pixStep.
+     * Unpacks ARGB pixels into alpha, red, green and blue planes of 0..255 values.
+     */
+    private static int[][] split(int[] pixels) {
+        int[][] channels = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            channels[0][i] = c >>> 24;
+            channels[1][i] = (c >> 16) & 0xff;
+            channels[2][i] = (c >> 8) & 0xff;
+            channels[3][i] = c & 0xff;
+        }
+        return channels;
+    }
+
+    /**
+     * Packs the planes made by split() back into ARGB pixels.
+     */
+    private static void merge(int[][] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = channels[0][i] << 24 | channels[1][i] << 16 | channels[2][i] << 8 | channels[3][i];
+        }
+    }
+
+    /**
+     * Box blur of one colour channel along `lines` lines of `len` values; value j of line l is at
+     * l * lineStep + j * pixStep. Each output is the average of the values within BLUR_RADIUS of it
+     * on its line, clipped at the ends. A running sum slides along the line, so the cost of a line
+     * does not grow with the radius.
      */
     private static void blurLines(int[] in, int[] out, int lines, int len, int lineStep, int pixStep) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
+            int sum = 0;
+            int n = 0;
+            int first = Math.min(len - 1, BLUR_RADIUS);
+            for (int k = 0; k <= first; k++) {
+                sum += in[base + k * pixStep];
+                n++;
+            }
             for (int j = 0; j < len; j++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                int end = Math.min(len - 1, j + BLUR_RADIUS);
-                for (int k = Math.max(0, j - BLUR_RADIUS); k <= end; k++) {
-                    int c = in[base + k * pixStep];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                out[base + j * pixStep] = sum / n;
+                int enter = j + BLUR_RADIUS + 1;
+                if (enter < len) {
+                    sum += in[base + enter * pixStep];
                     n++;
                 }
-                out[base + j * pixStep] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = j - BLUR_RADIUS;
+                if (leave >= 0) {
+                    sum -= in[base + leave * pixStep];
+                    n--;
+                }
             }
         }
     }
